The notification banner's debug output is too thin to explain how a banner behaved. Its four messages are fixed texts, so when two banners overlap nobody can tell which one a line belongs to. A tap and a call to hide leave no trace, which makes an early dismissal look like a normal timeout. If the banner cannot be taken off the screen at the end, the log still looks like a clean finish. Make the log answer these questions without printing the banner's title or description. What the user sees must stay the same.

The banner logs four fixed strings today: "fade in starts", "fade in ends", "fade out starts" and "fade out ends". None of them says which CustomNotificationView is speaking. The main activity creates this view, and so does a web view toast function, and banners are used with types such as ERROR and REQUEST_SUCCESS. Two of them can therefore probably be alive at the same time, and then their messages interleave with no way to separate them.

The second gap is the reason for a slide-out. The click handler only calls hide(), and hide() goes straight to detaching the listeners without logging anything. A banner that a user taps away and one that code dismisses early both produce the same "fade out starts" as a banner that stays for its full time. Someone asking why a message vanished too quickly has to guess.

The third gap is the most misleading one. When the slide-out ends, the listener logs "fade out ends" first and then runs (parent as? ViewGroup)?.removeView(...). If the parent is null, or is a ViewParent that is not a ViewGroup, the safe cast skips the removal silently. That second case applies to a view added directly to a window. The hideCallback still runs, so the log describes a normal finish although the view has not been removed.

I want every message to start with the same short label, built from notificationType and the identity hash of the view in hex. The type alone is not enough, because two ERROR banners would still look alike, and the hash alone says nothing to a reader. I leave out titleText and descriptionText on purpose, since they can carry user data and the label does not need them. The label is computed on each read, so it follows a notificationType that is set after construction. I keep the "fade in" and "fade out" wording, so a search for those phrases still finds the messages.

In hide() the useful fact is what the slide-out animator is doing when the request arrives. isRunning is true only once the start delay has passed, while isStarted is also true during the delay, so isRunning has to be tested first. The remaining case covers a hide() before the slide-in has ended as well as one after everything has finished, so I word it neutrally as a fade out that is not scheduled. The state has to be read at the top of hide(), because cancelling the animator resets both flags. A tap gets its own message before hide() is called, which separates it from a direct call.

Take an ERROR banner whose identity hash is 1a2b and which is tapped while it waits. Under the present code the tap adds nothing, and the next message is just "fade out starts". With the new messages the log reads "ERROR@1a2b: tapped", then "ERROR@1a2b: hide requested, fade out waiting for its delay", then "ERROR@1a2b: fade out starts, startDelay=0 ms", since a tap slides the banner out at once. If nobody touches a banner whose animator has a startDelay of 5000, the last message says startDelay=5000 ms and the first two are absent.

For the end of the slide-out I read parent once into a local and branch on it. With a FrameLayout parent the message is "fade out ends, removing from FrameLayout", and removeView runs as before. With a null parent the present code prints only "fade out ends", while the new code prints a warning ending in "not removed, parent is null". I use the warning level there because the banner may still be on screen. The callback runs in both cases, as it does now, with a message just before it when one is set, so a failure inside it is easy to place.

A test with a planted Timber tree should pin down three things. A tap logs both the tap and the hide request, while a direct hide() logs only the request. Ending without a ViewGroup parent logs a warning and still invokes hideCallback exactly once. No message contains the title or the description.

@@ -78,7 +78,10 @@
 
                 // A tap runs hide, which slides the banner out at once instead of waiting out the
                 // delay.
-                onClick { hide() }
+                onClick {
+                    Timber.d("%s: tapped", logLabel)
+                    hide()
+                }
 
                 frameLayout {
                     size(Size.MATCH, Size.WRAP)
@@ -225,12 +228,12 @@
             setAutoCancel(true)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    Timber.d("fade in starts")
+                    Timber.d("%s: fade in starts", logLabel)
                     ((animation as ObjectAnimator).target as View).visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    Timber.d("fade in ends")
+                    Timber.d("%s: fade in ends", logLabel)
                     // Starts the slide-out, which first waits its startDelay before moving.
                     reverseAnimation.start()
                 }
@@ -245,13 +248,23 @@
      */
     private val reverseAnimationListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            Timber.d("fade out starts")
+            // The delay tells a timeout from a hide, which starts the slide-out without one.
+            Timber.d("%s: fade out starts, startDelay=%s ms", logLabel, animation.startDelay)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            Timber.d("fade out ends")
-            (parent as? ViewGroup)?.removeView(this@CustomNotificationView)
-            hideCallback?.invoke()
+            val container = parent
+            if (container is ViewGroup) {
+                Timber.d("%s: fade out ends, removing from %s", logLabel, container.javaClass.simpleName)
+                container.removeView(this@CustomNotificationView)
+            } else {
+                // Already detached, or added straight to a window: the banner may still be shown.
+                Timber.w("%s: fade out ends, not removed, parent is %s", logLabel, container?.javaClass?.simpleName)
+            }
+            hideCallback?.let { callback ->
+                Timber.d("%s: running hideCallback", logLabel)
+                callback()
+            }
         }
     }
 
@@ -268,7 +281,22 @@
         addListener(reverseAnimationListener)
     }
 
+    /**
+     * Starts every log message, so that banners alive at the same time can be told apart. Title and
+     * description stay out of it because they can carry user data.
+     */
+    private val logLabel: String
+        get() = "$notificationType@${Integer.toHexString(System.identityHashCode(this))}"
+
     fun hide() {
+        // Read before cancel, which resets both flags; isStarted is also true while running.
+        val fadeOutState = when {
+            reverseAnimation.isRunning -> "already running"
+            reverseAnimation.isStarted -> "waiting for its delay"
+            else -> "not scheduled"
+        }
+        Timber.d("%s: hide requested, fade out %s", logLabel, fadeOutState)
+
         // Listeners come off before cancel because cancelling a started animator reports its end,
         // which would otherwise remove the view and run hideCallback before sliding out.
         reverseAnimation.removeAllListeners()
